After connecting, opening the SIRT always waits a fixed 100 ms before the first frame. Slow links may need longer, and fast ones waste the time. Let callers of DefaultSirtApi choose this wait, keep 100 ms as the default, and reject negative values.

Once the connection reports its state, open sleeps for a literal 100 ms so the link can settle before any frame goes out. That number suits one kind of transport at best. The connection is generic over its parameters, so a slower adapter probably needs more time and a direct link probably needs none, yet a caller has no way to say so.

I want a setter that takes a joda Duration, because setTimeout already accepts its interval in that type and the import is there. Adding the delay to open's parameters would push a transport detail into every call, and the open signature is an override, so the base type would have to change too. The setter therefore lives on DefaultSirtApi only, without an override, and callers holding the base type have to set it before they hand the object on. I keep the value as milliseconds in a field that starts at 100, so anyone who never touches it gets the same pause as now.

The edge case that matters is a negative duration. Thread.sleep throws IllegalArgumentException for it, and inside open that would happen after the connection is made, escaping past a catch that only handles InterruptedException. Checking in the setter reports the mistake where it is made, before any device is involved. Zero is legitimate and means no pause. A null duration fails in the setter as well, when its milliseconds are read. An interrupt still cuts the wait short and the thread's interrupt status is restored. The class comment and the comment by the sleep both state 100 ms as a fact, so they have to describe a default instead.

Today every open sleeps 100 ms whatever the link. With the setter given Duration.millis(500), the next open sleeps 500 ms; given Duration.ZERO it sleeps 0; given Duration.millis(-1) it throws IllegalArgumentException and the earlier value stays. A test should pin down the untouched default, a longer delay observed between connect and the first frame, and the rejection of a negative value.

@@ -1,6 +1,6 @@
 /*
  * Drives a SIRT device using a SirtConnection for transport and a SirtSession for frames, logging
- * and stored records. open closes any old session, connects, waits 100 ms, starts logging, sends
+ * and stored records. open closes any old session, connects, waits (100 ms by default), starts logging, sends
  * the radio enable frame and then reads the type byte that sets the session's device type.
  * activate and buildDeactivateCommands send setting frames through sendFrame and set or clear the
  * connected flag, and close uses that flag to decide whether to deactivate before closing the
@@ -65,6 +65,11 @@
 	private boolean connected = false;
 
 	/**
+	 * Pause in milliseconds between connecting and the first frame.
+	 */
+	private long connectDelayMillis = 100;
+
+	/**
 	 * Creates the API for the given connection and protocol and initializes logging with the given logger
 	 *
 	 * @param connection
@@ -96,9 +101,9 @@
 			Log.v(tag, "connected " + connection.isConnected());
 
 			try {
-				// 100 ms pause between connecting and the first frame. An interrupt shortens it and
-				// its status is kept for the caller.
-				Thread.sleep(100);
+				// Pause between connecting and the first frame, 100 ms unless setConnectDelay changed
+				// it. An interrupt shortens it and its status is kept for the caller.
+				Thread.sleep(connectDelayMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -352,4 +357,16 @@
 		// Stores the interval in the session; activate later reads it to derive the power level.
 		protocol.setLoggingInterval(logInterval);
 	}
+
+	/**
+	 * Sets how long open waits between connecting and sending the first frame. Takes effect on the
+	 * next open; zero means no pause.
+	 */
+	public final void setConnectDelay(Duration connectDelay) {
+		long millis = connectDelay.getMillis();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect delay must not be negative: " + millis + " ms");
+		}
+		connectDelayMillis = millis;
+	}
 }
